On the profile-editing screen, one step can lead on to another: choosing an expected position moves the user to the skill labels without opening a new screen. The screen keeps no record of the step it came from, so the system Back key leaves it altogether, and someone who only wanted to correct the position has to come in again. Back should return to the step shown before, and close the screen only from the step it opened on. Going forward again to a step already passed must not make Back loop. Opening by type should work as it does now.

The screen hosts several fragments in one container and moves between them through showTab, which today does nothing except pass the index to fragSwitch.onCheckedChanged. Nothing in the activity remembers which index was visible before that call. The starting index is also forgotten: each branch on type hands a literal to the FragSwitch constructor and that number is kept nowhere else in this class.

That matters because the steps are really chained. InfoExpectPositionFragment calls showTab(6) to take the user from the position step to InfoSkillLabelFragment, so to the user this is moving one level deeper. The system Back key knows nothing about that move. It goes to whatever the activity inherits, which probably finishes it, and the position step is lost along with the labels step.

Two pieces of state are enough to fix this: the index now visible, and the ordered indices that were visible before it. The starting index has to be known too, otherwise the first showTab has nothing to record. I therefore let the type branches choose currentIndex and build FragSwitch once afterwards from that value. Recording the number beside each of the seven constructor calls would also work, but it would leave two literals per branch that must agree, and a mismatch would send Back to the wrong step.

The unrecognised type needs care in that restructuring. Right now a value such as "9" matches no branch and fragSwitch stays unset, and the comment above the branches says so. With a single construction after the chain I need a final else that returns before it, so that "9" still leaves fragSwitch unset. A missing extra still selects 6, and "1" to "6" still select 0 to 5, so the opening step is the same for every value.

Take type "6" as the main example. Today the screen opens on index 5, the position fragment asks for index 6, and Back then falls through to the inherited handling. With the new state, currentIndex starts at 5, showTab(6) stores 5 in tabHistory and sets currentIndex to 6. The first Back takes 5 out of the history, passes it to fragSwitch.onCheckedChanged and leaves the history empty. The second Back finds nothing stored and goes to super.onBackPressed, which is what happens on the first one now.

I considered using the support library's fragment back stack instead. The transactions belong to FragSwitch, though, not to this activity, and mixing transactions of my own with its switching risks the two disagreeing about what is visible. Keeping a list of indices and driving FragSwitch through the call showTab already uses avoids that. It is still worth checking that FragSwitch does not put its own transactions on the back stack; it probably does not, but if it did, the two histories would overlap.

A plain push on every call would be wrong in two cases. Asking for the index that is already visible would store it as its own predecessor, and Back would appear to do nothing, so showTab still forwards that call but records nothing. Asking for a step that is already in the history is really a return to it. If the user goes from 5 to 6 and some code then calls showTab(5), a plain push would give 5, 6 behind a visible 5, and Back would walk round the loop. Trimming the history from the first occurrence of 5 leaves it empty, so Back closes the screen from 5. It also means no index is ever stored twice.

Order inside showTab matters as well. I keep the onCheckedChanged call first, so if fragSwitch is unset the call fails exactly as it does today and the history is not touched. That also makes onBackPressed safe without a separate check: the history can only gain an entry after a successful switch, so with an unrecognised type it is empty and Back goes straight to the inherited behaviour.

For existing callers the signature and forwarding of showTab are unchanged, and getFragment still returns pagerList, so fetching element 6 after the switch gives the same fragment. The visible difference is Back after a move between steps. An on-screen back control inside a fragment probably finishes the activity directly, and that would continue to close the screen; whether those should follow the system key is a separate decision. The history is not saved across recreation of the activity, so a recreated screen starts again from its type with nothing to step back to.

A test should pin down a few sequences: type "6", showTab(6), Back, expecting index 5 and an activity still open, then Back again, expecting it to finish; type "6" with showTab(6) then showTab(5), where one Back finishes; showTab(6) twice in a row, where one Back still reaches 5; and Back straight after opening with no type or with "9", which should close the screen. The opening index for a missing type and for "1" to "6" deserves a check too, since that selection is restructured.

@@ -2,6 +2,8 @@
  * Screen that hosts one of seven profile-editing fragments in R.id.content, choosing the first one
  * from the "type" extra. pagerList fixes the order of the fragments, and FragSwitch uses indices
  * into that order. showTab changes the visible fragment, and getFragment hands out the same list.
+ * The back key steps back through the fragments that showTab has left, and closes the screen from
+ * the one it opened on.
  */
 package com.zalsavex.yiqi;
 
@@ -24,6 +26,13 @@
 public class SettingInformationJumpActivity extends BaseActivity {
 	private String type;
 	private FragSwitch fragSwitch;
+	/** Index of the visible fragment, in pagerList order. */
+	private int currentIndex;
+	/**
+	 * Indices shown before currentIndex, oldest first. No index is in here twice, and
+	 * currentIndex itself is never in here.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +71,44 @@
 		// A missing extra opens index 6, the skill-label fragment. "1" to "6" open index n - 1, so
 		// "4" opens index 3, InfoExpectAddressFragment. Any other value leaves fragSwitch unset.
 		if (type == null) {// 技能标签
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 6);
+			currentIndex = 6;
 		} else if (type.equals("1")) {// 学校
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 0);
+			currentIndex = 0;
 		} else if (type.equals("2")) {// 学历
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 1);
+			currentIndex = 1;
 		} else if (type.equals("3")) {// 行业
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 2);
+			currentIndex = 2;
 		} else if (type.equals("4")) {// 地点
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 3);
+			currentIndex = 3;
 		} else if (type.equals("5")) {// 薪资
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 4);
+			currentIndex = 4;
 		} else if (type.equals("6")) {// 职位
-			fragSwitch = new FragSwitch(this, pagerList, R.id.content, 5);
+			currentIndex = 5;
+		} else {
+			return;
 		}
+		fragSwitch = new FragSwitch(this, pagerList, R.id.content, currentIndex);
 	}
 
 	/**
 	 * Needs fragSwitch to have been set by initFragment; index follows the pagerList order.
+	 * The fragment being left is remembered for the back key.
 	 */
 	public void showTab(int index) {
 		fragSwitch.onCheckedChanged(index);
+		if (index == currentIndex) {
+			return;
+		}
+		int seen = tabHistory.indexOf(index);
+		if (seen == -1) {
+			tabHistory.add(currentIndex);
+		} else {
+			// Returning to an earlier step: forget it and all after it, so back cannot loop.
+			while (tabHistory.size() > seen) {
+				tabHistory.remove(tabHistory.size() - 1);
+			}
+		}
+		currentIndex = index;
 	}
 
 	/**
@@ -91,4 +117,18 @@
 	public ArrayList<Fragment> getFragment() {
 		return pagerList;
 	}
+
+	/**
+	 * Shows the previous fragment again, or closes the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = tabHistory.remove(tabHistory.size() - 1);
+		fragSwitch.onCheckedChanged(previous);
+		currentIndex = previous;
+	}
 }
